Tapping the bag tab that is already selected does nothing today, so after scrolling far down the grid the user has to drag all the way back up. A tap on the current tab should return the grid to its first row, without a long animation from deep in the list. If the grid is already at the top, the tap should refresh the bag with the usual spinner, unless a refresh is already showing.

onTabReselected has an empty body, so when TabLayout reports a tap on the current tab, the fragment drops it. The header comment lists what triggers loadBagList: resume, pull-to-refresh, login success, retry and touched tab changes. A second tap on the same tab is not among them, and it does not move the grid either. With the first visible item at position 90, a tap on the current tab leaves it at 90.

I want the tap to do one of two things, depending on where the grid stands. If recyclerView.canScrollVertically(-1) is true, there is content above, and the user most likely wants to get back to it, so the tap only scrolls. If it is false, scrolling has nothing to offer and the tap reloads through loadBagList, which keeps the single reload path that the header describes. Reloading on every tap would be simpler, but it would send a query when the user only wanted to go up.

A smooth scroll over hundreds of items takes noticeably long, so I cap it with a private constant of 60 items, which is twenty rows if the grid has three columns. With the first visible position at 12, the grid animates to position 0. At 90 it jumps there directly, and at exactly 60 it still animates, because the comparison is strictly greater. The first visible position comes from the layout manager, cast to GridLayoutManager. I still have to check that the fragment never installs another type, but the existing import suggests that it does not.

The reload branch needs some care with the spinner. Setting isRefreshing from code does not call the refresh listener, so loadBagList has to be called explicitly, and it runs only once per tap. The spinner should stop the same way as after pull-to-refresh, probably in the handling of cartResult, which is worth confirming for failed requests too. If isRefreshing is already true, I skip the reload so that impatient tapping does not stack up queries. A load started by resume probably shows no spinner, so a tap during that load can still send a second query, which I accept. I also act only while the tab's custom view reports pressed, so that a reselection made by code neither scrolls nor reloads. A missing tab or custom view simply ends the method.

ClickDispatcher casts its target to BagFragment, and nothing it could rely on changes, since the method signature stays and the new constant is private. The header comment does have to name the new reload trigger, or its list becomes false. A test should pin down a touched reselection at positions 12 and 90, one at the top with the spinner off and one with it on, and a reselection without touch, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bag as a three-column grid filtered by a tab row, or a login prompt when no one
  * is logged in. Every reload goes through loadBagList, which is triggered by resume,
- * pull-to-refresh, login success, retry and touched tab changes. Tab selection only stores the
+ * pull-to-refresh, login success, retry, touched tab changes and a tap on the selected tab while
+ * the grid is already at its top. Tab selection only stores the
  * filter that loadBagList passes to ShopViewModel.queryProducts, and results come back through the
  * cartResult observer set up in bindEvents. onDestroyView undoes the tab listener added in
  * bindEvents and the login listener added in loadData.
@@ -47,6 +48,9 @@
     OnTabSelectedListener {
     companion object {
         const val TAB_ALL_INDEX = 0
+
+        /** Beyond this item position the grid jumps to the top instead of animating there. */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 60
     }
 
     lateinit var bagListBean: BagListBean
@@ -108,7 +112,27 @@
         }
     }
 
+    /**
+     * A tap on the tab that is already selected brings the grid back to its first row, or reloads
+     * the bag when the grid is already at its top. A reselection not made by touch is ignored.
+     */
     override fun onTabReselected(tab: Tab?) {
+        if (tab?.customView?.isPressed != true) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        if (recyclerView.canScrollVertically(-1)) {
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else if (!binding.swipeRefresh.isRefreshing) {
+            // Setting isRefreshing only shows the spinner; it does not call onRefresh.
+            binding.swipeRefresh.isRefreshing = true
+            loadBagList()
+        }
     }
 
     //region 刷新列表
